The city picker loses the user's place and can show the wrong list. Switching between the hot and all tabs carries one list's scroll offset into the other. Tapping the all tab before the cities have loaded leaves it blank until it is tapped again, and a late hot-cities answer can fill the list while the all tab is highlighted. When the activity is recreated, the picker falls back to the hot tab. Each tab should keep its own scroll place, the chosen tab and both places should survive recreation, and the list should always match the highlighted tab as answers arrive.

The picker has one ListView and one backing list, displayCities, and two tabs that take turns filling it. All the work of a switch sits in the two branches of onClick: recolour four views, clear displayCities, copy in hotCities or allCities, notify the adapter, set hotTabSelected. Nothing else in those branches touches the ListView, and nothing runs later if the source list was empty at the moment of the tap.

The scroll problem follows from that. notifyDataSetChanged tells the ListView that its rows are different, but the view keeps roughly the row index it was at. Say the hot list has 12 rows, the first visible one is row 8 and its top is 15 pixels above the edge. Tapping the all tab today swaps in, say, 200 cities and leaves the list around row 8 of them, a place the user never chose. Tapping back gives whatever index the all list was left at, cut to fit 12 rows.

The loading problem is more serious. A tap on the all tab copies allCities as it is at that instant. If the second request has not been answered, the copy is empty and stays empty, because CityHttpCallback clears and refills the list it gets from getAllCities, which is not the list on screen. The user has to guess that a second tap helps.

The first answer has the opposite flaw. CityListResponse hands over the hot cities, clears the displayed list, notifies the adapter and then calls triggerFetchHotelCities, whichever tab is chosen. It probably refills the displayed list with the hot cities in between. If the all tab was tapped early, hot cities then sit under the all highlight with hotTabSelected false. That goes beyond looks: CityItemClickListener copies hotTabSelected into AppData.isChinaArea when a city is picked, so a hot city would be recorded as if it came from the other tab.

Recreation is the last gap. onCreate builds the views and requests the cities without reading savedInstanceState beyond the super call, and hotTabSelected starts as true. A rotation or a return after the process was killed therefore puts a user who was far down the all list back on the hot tab.

These are all one question, namely what the list shows for the chosen tab and where, so I want one method that answers it. showCityTab records the place in the tab being left, sets hotTabSelected, colours both tabs, refills displayCities in place, notifies the adapter and moves to the place stored for the new tab. Both click branches become a single call to it, and a refresh is the same call with the current value of hotTabSelected. Refilling in place matters, because the adapter and the item click listener read the list through getDisplayCities.

A place is two numbers: the first visible row and the top of that row relative to the list padding. That is what setSelectionFromTop takes, so a half-scrolled row comes back half-scrolled. With the earlier example, leaving the hot tab stores 8 and -15 for it, and the all tab opens at its own stored place, 0 and 0, which is the top. Going back restores row 8 at -15.

Two guards keep those numbers honest. When the ListView has no children there is no place to read, so rememberPlace leaves the stored one alone. This is what lets a place restored from saved state wait until the cities arrive. When the displayed list is empty, returnToPlace does nothing, and otherwise it limits the row to the last one, so a list that comes back shorter ends at its bottom. Two taps within one layout pass could still read the children of the previous tab, and I accept that.

For the first answer I can use the hook that already exists. triggerFetchHotelCities is called once CityListResponse has redrawn the list, so calling showCityTab there puts the right content back before the second request starts. On the hot tab this copies the same hotCities a tap would copy, and on the all tab it replaces the stray hot cities with allCities. Because the adapter change has not been laid out yet, the children still belong to the previous display, so a repeated answer does not move a user who has scrolled.

The second answer has no such hook, since CityHttpCallback only clears and refills what getAllCities returns. I considered refreshing from the getter itself, but that would make every read redraw the screen. Wrapping the callback would tie this class to its signature. Instead allCities becomes a small ArrayList subclass whose addAll asks for a redraw if the all tab is chosen. The callback keeps receiving an ordinary list and needs no change.

I post that redraw to the ListView and do not run it inside addAll. The callback may still have work to do on the list after storing it, and posting lets it finish first. It also keeps view work on the main thread wherever the answer is parsed, though success callbacks probably run there already. hotTabSelected is read when the posted work runs, so a user who has gone back to the hot tab in the meantime is not disturbed.

For recreation, onSaveInstanceState refreshes the current place and writes the flag and both pairs. I store clones of the arrays because a bundle can be handed to the new activity in the same process without being copied. The old activity might still receive an answer and write into an array the new one is using. The restore runs after initViews, which sets up the views it touches, and before requestCities, so even an answer delivered immediately from the cache finds the right tab. On a first launch there is no saved state and the restore returns at once.

Some comments stop being true and have to follow: hotCities is no longer copied only on a click, setHotCities no longer waits for the next hot-tab tap, and hotTabSelected may start false. The public static accessors keep their signatures and hotTabSelected stays a public field with the same meaning, so the helpers compile and read what they read today, apart from the list now following the chosen tab.

A test should cover the orders of events that go wrong today. Tap the all tab first, then deliver both answers, and check that displayCities ends up equal to the all list with hotTabSelected still false. Scroll each tab to a different row, switch back and forth, and check both places. Recreate the activity on the all tab with a stored row of 30, deliver the answers, and check that the all list opens at row 30, then repeat with only 10 cities and expect the last row. Finally, deliver the all list while the hot tab is chosen and check that the displayed cities do not change.

@@ -4,7 +4,8 @@
  * to CityListResponse. A second list comes from another endpoint through the inherited http client
  * and CityHttpCallback, started by the static triggerFetchHotelCities. Helper classes receive this
  * activity as a host, and the static accessors let them read and replace its private state. A
- * letter side bar scrolls the list using findPositionForLetter.
+ * letter side bar scrolls the list using findPositionForLetter. The chosen tab and the place
+ * reached in each list are kept across tab switches and when the activity is recreated.
  */
 package com.zentevio.apps.yizhouyou.hotel;
 
@@ -27,6 +28,7 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.CityListResponse;
@@ -37,6 +39,10 @@
 import unnamed.CityIndexCallback;
 
 public class HotelCityActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String STATE_HOT_TAB_SELECTED = "hotTabSelected";
+	private static final String STATE_HOT_PLACE = "hotPlace";
+	private static final String STATE_ALL_PLACE = "allPlace";
 
 	private RelativeLayout hotTab;
 	private ImageView hotTabIcon;
@@ -52,16 +58,26 @@
 	 */
 	private List<City> displayCities = new ArrayList<City>();
 	/**
-	 * Can be replaced through setHotCities, so a hot-tab click copies whichever list is current at
-	 * that moment.
+	 * Can be replaced through setHotCities, so showing the hot tab copies whichever list is
+	 * current at that moment.
 	 */
 	private List<City> hotCities = new ArrayList<City>();
-	private List<City> allCities = new ArrayList<City>();
+	/**
+	 * Refilled in place through getAllCities; storing new cities redraws the all tab if it is
+	 * chosen.
+	 */
+	private List<City> allCities = new AllCityList();
+	/**
+	 * Where each tab was left: the first visible row, then the top of that row relative to the
+	 * list padding.
+	 */
+	private int[] hotPlace = {0, 0};
+	private int[] allPlace = {0, 0};
 	private SideBar sideBar;
 	private CityIndexCallback indexListener;
 	/**
-	 * Records which tab last filled displayCities; it starts true to match the hot tab shown
-	 * first.
+	 * Records which tab is chosen and so fills displayCities; it starts true to match the hot tab
+	 * shown first, unless a saved state names the other one.
 	 */
 	public boolean hotTabSelected = true;
 	private IResponse responseHandler=new CityListResponse(this);
@@ -75,7 +91,28 @@
 		setTitle(R.string.searchHotel);
 		initTitleBackView();
 		initViews();
+		// Before the request, so that even an immediate answer finds the right tab.
+		restoreCityTabs(savedInstanceState);
 		requestCities();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putBoolean(STATE_HOT_TAB_SELECTED, hotTabSelected);
+		// Copies, because the bundle may reach the next activity without being parcelled.
+		outState.putIntArray(STATE_HOT_PLACE, hotPlace.clone());
+		outState.putIntArray(STATE_ALL_PLACE, allPlace.clone());
+	}
+
+	private void restoreCityTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		hotPlace = savedInstanceState.getIntArray(STATE_HOT_PLACE);
+		allPlace = savedInstanceState.getIntArray(STATE_ALL_PLACE);
+		showCityTab(savedInstanceState.getBoolean(STATE_HOT_TAB_SELECTED, true));
 	}
 	
 	private void requestCities(){
@@ -92,6 +129,9 @@
 	 * helpers that hold the activity as host.
 	 */
 	public static void triggerFetchHotelCities(HotelCityActivity host) {
+		// The caller has just redrawn the list for the hot cities, whichever tab is chosen; show
+		// the chosen tab's own cities again before asking for the second list.
+		host.showCityTab(host.hotTabSelected);
 		host.fetchHotelCities();
 	}
 
@@ -132,32 +172,63 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_hot_city:
-			hotTabIcon.setBackgroundColor(getResources().getColor(R.color.city_tab_sel));
-			hotTabText.setTextColor(getResources().getColor(R.color.city_text_sel));
-			allTabIcon.setBackgroundColor(getResources().getColor(R.color.city_tab));
-			allTabText.setTextColor(getResources().getColor(R.color.city_text));
-			// Clearing and refilling keeps the same list instance, so the adapter only needs
-			// notifyDataSetChanged.
-			displayCities.clear();
-			displayCities.addAll(hotCities);
-			cityAdapter.notifyDataSetChanged();
-			hotTabSelected=true;
+			showCityTab(true);
 
 			break;
 		case R.id.rl_all_city:
-			hotTabIcon.setBackgroundColor(getResources().getColor(R.color.city_tab));
-			hotTabText.setTextColor(getResources().getColor(R.color.city_text));
-			allTabIcon.setBackgroundColor(getResources().getColor(R.color.city_tab_sel));
-			allTabText.setTextColor(getResources().getColor(R.color.city_text_sel));
-			displayCities.clear();
-			displayCities.addAll(allCities);
-			cityAdapter.notifyDataSetChanged();
-			hotTabSelected=false;
+			showCityTab(false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given tab with its current cities at the place where it was left. Calling it for
+	 * the tab already chosen refreshes the list without moving it.
+	 */
+	private void showCityTab(boolean hot) {
+		rememberPlace();
+		hotTabSelected = hot;
+		styleCityTab(hotTabIcon, hotTabText, hot);
+		styleCityTab(allTabIcon, allTabText, !hot);
+		// Clearing and refilling keeps the same list instance, so the adapter only needs
+		// notifyDataSetChanged.
+		displayCities.clear();
+		displayCities.addAll(hot ? hotCities : allCities);
+		cityAdapter.notifyDataSetChanged();
+		returnToPlace();
+	}
+
+	private void styleCityTab(ImageView icon, TextView text, boolean selected) {
+		icon.setBackgroundColor(getResources().getColor(
+				selected ? R.color.city_tab_sel : R.color.city_tab));
+		text.setTextColor(getResources().getColor(
+				selected ? R.color.city_text_sel : R.color.city_text));
+	}
+
+	/**
+	 * Stores the scroll place of the chosen tab. Without any row on screen the stored place is
+	 * kept, so a restored one waits until the cities have arrived.
+	 */
+	private void rememberPlace() {
+		if (cityListView.getChildCount() == 0) {
+			return;
+		}
+		int[] place = hotTabSelected ? hotPlace : allPlace;
+		place[0] = cityListView.getFirstVisiblePosition();
+		place[1] = cityListView.getChildAt(0).getTop() - cityListView.getListPaddingTop();
+	}
+
+	private void returnToPlace() {
+		if (displayCities.isEmpty()) {
+			return;
+		}
+		int[] place = hotTabSelected ? hotPlace : allPlace;
+		// The list may have become shorter since the place was stored.
+		int position = Math.min(place[0], displayCities.size() - 1);
+		cityListView.setSelectionFromTop(position, place[1]);
 	}
 
 	public static int getPositionForLetter(HotelCityActivity host,String letter) {
@@ -200,8 +271,8 @@
 	}
 
 	/**
-	 * Replaces the reference without copying; displayCities changes only on the next hot-tab
-	 * click.
+	 * Replaces the reference without copying; displayCities changes only when the hot tab is next
+	 * shown or refreshed.
 	 */
 	public static void setHotCities(HotelCityActivity host, List hotlines) {
 		host.hotCities = hotlines;
@@ -231,4 +302,27 @@
 		return host.allCities;
 	}
 
+	/**
+	 * The all-cities list, which redraws the all tab once new cities have been stored in it.
+	 */
+	private class AllCityList extends ArrayList<City> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean addAll(Collection<? extends City> cities) {
+			boolean changed = super.addAll(cities);
+			// Posted, so that the caller is done with the list before it is copied.
+			cityListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!hotTabSelected) {
+						showCityTab(false);
+					}
+				}
+			});
+			return changed;
+		}
+	}
+
 }
